XmlLogFormatter spreads every log record over several lines: a header line, the opening tag, one line per row and the closing mark. That makes logs hard to search or filter by line, because a match on a value shows neither the time, the level nor the source. Please offer a compact layout that puts a whole record on exactly one line, even when a value contains line breaks. It should be selectable in the logging configuration through the property app.ui.XmlLogFormatter.compact, and also when the formatter is created in code. Without that choice, the output must stay as it is.

The formatter writes each record as a small block of text. The header with timestamp, level and source ends in " : \n", onHeader writes "<", the section name and a newline, onRow ends its last field with a newline, and onSectionEnd writes "/>\n". Each of these line ends is a fixed literal, so whoever installs the formatter has no say in the layout.

Take a record at level INFO from a.B#run whose message holds one section named server, with the fields id and state and one row holding 1 and up. Today it comes out as four lines: "20240305 14:07:09 INFO a.B#run : ", then "<server", then id="1" and state="up" with two spaces between them, then "/>". A second row adds a fifth line. A line-based search for state="up" finds the third line and loses the time and the source, which are usually what the reader wants next.

In the compact layout the same record becomes 20240305 14:07:09 INFO a.B#run : <server id="1" state="up"/> followed by one newline. Everything needed to judge a match is then on the matching line. The default layout keeps its literals, including the trailing space after the header's colon and the two spaces between fields, because existing logs may be read by scripts that expect them.

The obvious shortcut is to leave the callbacks alone and strip the newlines from the finished text at the end of format. I don't like that, because it works on the result without knowing what each newline meant. The header's " : \n" would leave a different gap from the one after a tag, and "/>" would end up behind a stray space. Letting each callback choose its own separator is barely more code, and the spacing comes out deliberate.

The choice has to be reachable in two ways. Handlers set up from a logging configuration normally create their formatter by class name through the constructor without arguments, so a constructor parameter alone would be useless to them. The no-argument constructor therefore asks LogManager for app.ui.XmlLogFormatter.compact, following the usual convention of the class name plus a suffix. Code that builds the formatter itself can pass a boolean, and that value wins regardless of the configuration.

The class has no declared constructor today and so relies on the implicit public one. Once I declare one with a boolean, the implicit one disappears, so the no-argument constructor has to be written out explicitly and stay public. Existing creation by name, and any subclass that calls super() implicitly, then keep working. The layout goes into a final field, so it can't change halfway through a record.

The property is read leniently in case and surrounding blanks and strictly otherwise. " TRUE " selects the compact layout, since I trim the value and Boolean.parseBoolean ignores case. A missing property gives null, which has to be checked before trimming, and leads to the present layout. Something like "yes" also leads to the present layout. I think that is right for a switch that is off by default: a typo leaves the familiar output in place rather than failing while logging starts up.

Values need care. onRow writes whatever row.getString returns straight between the quotes, so a value with a line break in it would split the record again and defeat the purpose. In the compact layout each run of carriage returns and newlines in a value becomes one space, so "disk\r\nfull" is written as disk full. This loses a little information, which is acceptable in a layout chosen for scanning by line, and the default layout goes on writing the value untouched. If getString returns null, appending it prints the word null today; wrapping the call in String.valueOf gives the same text and makes the replacement safe.

The separators are simplest if every piece brings its own leading space in compact mode. The header ends in " :", each section starts with " <", and each field starts with " ". Two sections then read as two elements with one space between them, and a section without rows becomes <server/>. Several rows of one section follow each other inside the same element, as they already do today, and the repeated field names show where the next row begins.

The final newline can't belong to onSectionEnd, because a record may hold several sections, or none if parsing fails early. It belongs in format, after the catch block, so that a partly written record still ends its line. I add it to the returned string and not to buffer. The buffer is a field, and the warning logged in the catch block could conceivably come back through this same formatter; appending to the shared buffer might then put in a second newline.

Two comments need attention along with the code. The one in onSectionEnd speaks of rows written as attribute lines, which only holds for the default layout, and the one in onRow describes the two-space separator as if it were the only one. The class comment should describe both layouts and name the property, since that is where someone writing a logging configuration will look.

A test should first pin the default output for one section with two fields, character for character, including the " : \n" after the header. With the compact layout it should check the single-line form above, then two rows, two sections, a section without rows and a value containing "\r\n", each time asserting that the only newline is the last character. A message the parser rejects should still give a result ending in exactly one newline. For the configuration, an absent property, "true" and "yes" cover the three interesting cases.

@@ -10,12 +10,22 @@
 import java.util.Iterator;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import org.joda.time.DateTime;
 
 /**
- * A log formatter for XCSV input.
+ * A log formatter for XCSV input. By default a record is spread over several
+ * lines: the header, the opening tag, one line per row and the closing mark.
+ * The compact layout writes the whole record on a single line, e.g.
+ * 
+ * <pre>
+ * 20240305 14:07:09 INFO a.B#run : &lt;server id="1" state="up"/&gt;
+ * </pre>
+ * 
+ * It is selected with the logging property
+ * <code>app.ui.XmlLogFormatter.compact=true</code> or in the constructor.
  */
 public class XmlLogFormatter extends Formatter implements ParseHandler {
 
@@ -25,6 +35,33 @@
 	private StringBuilder buffer;
 	private static final DateFormatter dateFormat = DateFormats
 			.forPattern("yyyyMMdd HH:mm:ss");
+	private final boolean compact;
+
+	/**
+	 * Creates a formatter whose layout is taken from the logging configuration.
+	 * Unless the compact property is <code>true</code>, records are spread over
+	 * several lines.
+	 */
+	public XmlLogFormatter() {
+		this(isCompactConfigured());
+	}
+
+	/**
+	 * Creates a formatter with the given layout, whatever the logging
+	 * configuration says.
+	 * 
+	 * @param compact
+	 *            true to write each record on a single line
+	 */
+	public XmlLogFormatter(boolean compact) {
+		this.compact = compact;
+	}
+
+	private static boolean isCompactConfigured() {
+		String value = LogManager.getLogManager().getProperty(
+				XmlLogFormatter.class.getName() + ".compact");
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -38,8 +75,8 @@
 	 */
 	public void onSectionEnd(ConfigSection section) {
 		// Closes the tag opened in onHeader as an empty element, after its rows have been written
-		// as attribute lines.
-		buffer.append("/>\n");
+		// as attributes. In the compact layout only format ends the line.
+		buffer.append(compact ? "/>" : "/>\n");
 	}
 
 	/**
@@ -53,7 +90,7 @@
 		buffer.append(dateFormat.format(time)).append(" ");
 		buffer.append(record.getLevel().toString()).append(" ");
 		buffer.append(record.getSourceClassName()).append("#").append(
-				record.getSourceMethodName()).append(" : \n");
+				record.getSourceMethodName()).append(compact ? " :" : " : \n");
 		try {
 			// getBytes without arguments encodes the message in the platform's default charset
 			// before parsing.
@@ -65,7 +102,8 @@
 				logger.log(Level.WARNING, e.getMessage(), e);
 		}
 
-		return buffer.toString();
+		// The compact layout has no line end so far, not even after a parse failure.
+		return compact ? buffer.toString() + "\n" : buffer.toString();
 	}
 
 	/**
@@ -75,14 +113,19 @@
 		Iterator iter = section.getFields().iterator();
 		while (iter.hasNext()) {
 			NamedElement field = (NamedElement) iter.next();
-			buffer.append(field.getName()).append("=\"").append(
-					row.getString(field.getName())).append("\"");
-			// Fields are separated by two spaces, and the last field ends the line, e.g. a="1"
-			// b="2".
-			if (iter.hasNext()) {
-				buffer.append("  ");
-			} else {
-				buffer.append("\n");
+			String value = String.valueOf(row.getString(field.getName()));
+			if (compact) {
+				// Every field brings its own leading space, and line breaks inside a value must
+				// not split the record.
+				buffer.append(" ");
+				value = value.replaceAll("[\\r\\n]+", " ");
+			}
+			buffer.append(field.getName()).append("=\"").append(value).append(
+					"\"");
+			// In the default layout fields are separated by two spaces, and the last field ends
+			// the line, e.g. a="1"  b="2".
+			if (!compact) {
+				buffer.append(iter.hasNext() ? "  " : "\n");
 			}
 		}
 	}
@@ -98,7 +141,11 @@
 	 * {@inheritDoc}
 	 */
 	public void onHeader(ConfigSection section) {
-		buffer.append("<").append(section.getName()).append("\n");
+		if (compact) {
+			buffer.append(" <").append(section.getName());
+		} else {
+			buffer.append("<").append(section.getName()).append("\n");
+		}
 	}
 
 }
